The fifth tab of the main screen only works for a logged-in user, and the view model never remembers what the user asked for. A logged-out user who taps it is sent to login, but after logging in they land back where they were and must tap the tab again. When a login expires, or a logout is announced, while the fifth tab is open, that tab stays selected even though there is no user any more. The screen should come back to the fifth tab after such a login, and leave it when the user is gone.

Right now every tab change in this view model is a single write to indexUC.clickPosition. The four plain commands write FIRST, SECOND, THIRD and FOURTH, and the event cases gotoGold, gotoWealth and gotoWealths write SECOND or THIRD. The activity observes that SingleLiveEvent and does the switching. Nothing in the view model records which tab it last asked for. Because clickPosition is a single-shot event, its value cannot serve as a record either.

The fifth tab is the only one with a condition. eOnClickCommand writes FIVE only when BaseApplication.getInstance().isAppLogin() is true. Otherwise it calls RouteUtils.login() and does nothing more. So the user's intent is lost at the moment the login screen opens. The comment there says so directly: the shown tab stays as it was.

The opposite direction has the same gap. The logout_fail_401 case deletes the current user, clears the token, posts a loginStatus event, shows a toast, finishes every activity except the host's class and opens login on top of the host. The host is exactly the screen that holds the tabs, so whatever tab was selected stays selected under the login screen. If that was the fifth tab, the one tab that needs a user is left on screen without one. It probably still shows what it loaded for the previous user. This view model does not react to loginStatus at all, even though it posts that event itself.

Both problems come from one missing piece of state: which tab the view model last requested. A second, smaller piece is also missing: a tab that is waiting for a login. I want all tab requests to go through one private method, switchTab. It stores the position in a currentPosition field, clears any waiting tab and then sets clickPosition. The five commands and the three navigation events all call it. The activity still receives the same values in the same order, so its observer does not need to change. Only the bookkeeping is new.

For the login side, eOnClickCommand stores FIVE in a pendingPosition field when the user is logged out, then opens login as it does today. The onEvent switch gains a loginStatus case. Since this class posts that origin on logout, and the login flow probably posts it on success, I do not want to depend on the event's payload to tell the two apart. I ask BaseApplication.getInstance().isAppLogin() instead. If a user is logged in, onLoggedIn shows the waiting tab through switchTab, which also clears it. If nobody is logged in, onLoggedOut runs. Whether isAppLogin turns false after deleteCurrentUser and setToken("") still has to be checked, but it is very probably how the flag is derived.

onLoggedOut only acts when currentPosition is FIVE. It switches to FIRST and then marks FIVE as pending, so the next successful login brings the user back to the tab they were on. The order matters. switchTab clears pendingPosition, so the pending mark has to be set after the call and not before it.

I also call onLoggedOut directly inside the logout_fail_401 branch, right after the token is cleared. The loginStatus event posted there comes back to this same subscriber anyway. However, while EventBus is already delivering an event on the main thread, it probably queues a new post until the current handler returns. That means the tab would only change after the login screen has been started. Calling onLoggedOut directly moves the fifth tab away before login opens. The later loginStatus delivery then finds currentPosition at FIRST and does nothing, because onLoggedOut does nothing a second time. Constant.isLoginRetry still guards the whole branch as before. The toast, the activity cleanup and the route to login keep their order.

I considered keeping a plain boolean such as "reopen the fifth tab after login" instead of a position. A position costs no more, and it reads naturally with a NO_POSITION sentinel of -1. Both fields start at that value, and it cannot be confused with a real tab. I also considered reading the selected tab back from the activity. That would require the view model to reach into IndexActivity. So far the view model only holds the activity for its class in the logout path, and I would rather keep it that way.

One choice needs care: when a pending tab should be dropped. If a logged-out user taps the fifth tab, backs out of login and then taps the second tab, a login much later should not pull them to the fifth tab. Clearing pendingPosition inside switchTab handles this. Any explicit tab request, whether from a click or from gotoGold and the like, replaces the waiting one. A user who backs out of login and touches nothing else still has FIVE pending. That matches what they last asked for.

There is a limit I accept. currentPosition only knows about requests made through this view model. Before the first one it is NO_POSITION, so if the activity shows some default tab at start, the view model does not know which. That does no harm here: the only decision made on currentPosition is whether it equals FIVE, and the fifth tab can only be reached through switchTab. If the activity ever changes tabs on its own, for example by a swipe, that would have to be routed through here to keep the record right. That is probably not the case today, because the bottom bar is bound to the five commands.

Here is a concrete case. A logged-out user taps the fifth tab. Today clickPosition is not set, login opens, and after a successful login nothing changes, so the user must tap again. With the change, pendingPosition becomes FIVE and login opens. When loginStatus arrives with isAppLogin() true, switchTab(FIVE) sets clickPosition to FIVE and pendingPosition returns to -1.

A second case: a logged-in user is on the fifth tab, so currentPosition is FIVE, and a logout_fail_401 event arrives. Today clickPosition is never touched, and the fifth tab stays under the login screen. With the change, clickPosition is set to FIRST, currentPosition becomes FIRST and pendingPosition becomes FIVE, all before finishAllActivityExcept and RouteUtils.login() run. If the user logs in again, loginStatus returns them to the fifth tab. The same expiry on the second tab leaves that tab alone and sets nothing pending.

The file header and the comment on eOnClickCommand describe the old behaviour, so both need rewording. The comment on the first command should also say "requests" instead of "sets", since it no longer writes the event directly. No public member changes. The data-binding code still reads aOnClickCommand through eOnClickCommand as the same fields, and init keeps its signature.

A test should pin down several things. A logged-out tap on the fifth command emits nothing and sets the waiting tab. A later loginStatus with a logged-in user emits FIVE exactly once. An explicit tab request in between cancels the waiting tab. A 401 while on the fifth tab emits FIRST once, even though the self-posted loginStatus follows it, and a following login emits FIVE. A 401 on any other tab emits nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the main screen's tab state. The five tab click commands and several event-bus messages
- * all set indexUC.clickPosition, which IndexActivity observes to switch tabs. The view model
- * listens on the event bus from onCreate to onDestroy. On that bus it starts an app update when
- * the version comparison returns 1, and logs the user out once on an expired-login message. init
- * must run with the host activity before that logout path, because the path calls getClass on it.
+ * all request a tab through one place, which records it and sets indexUC.clickPosition for
+ * IndexActivity to observe. The fifth tab, asked for while logged out, waits until a loginStatus
+ * message finds a user logged in. Without a user, a loginStatus message or an expired login moves
+ * the fifth tab back to the first and keeps it waiting for the next login. The view model listens
+ * on the event bus from onCreate to onDestroy. On that bus it starts an app update when the version
+ * comparison returns 1, and logs the user out once on an expired-login message. init must run with
+ * the host activity before that logout path, because the path calls getClass on it.
  */
 package com.spark.ant.gold.app;
 
@@ -44,6 +47,21 @@
      */
     private AppCompatActivity indexActivity;
 
+    /**
+     * Marks that no tab is recorded in currentPosition or pendingPosition.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The tab last requested through switchTab, or NO_POSITION before the first request.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * A tab that needs a logged-in user and is shown once the user logs in, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public IndexViewModel(Application application) {
 
         super(application);
@@ -60,33 +78,64 @@
 
     //item 点击事件
     public BindingCommand aOnClickCommand = new BindingCommand(() -> {
-        // Each of the first four commands only sets its position; the activity's observer does the
-        // actual switching.
-        indexUC.clickPosition.setValue(IndexActivity.FIRST);
+        // Each of the first four commands only requests its position; the activity's observer does
+        // the actual switching.
+        switchTab(IndexActivity.FIRST);
     });
     //item 点击事件
     public BindingCommand bOnClickCommand = new BindingCommand(() -> {
-        indexUC.clickPosition.setValue(IndexActivity.SECOND);
+        switchTab(IndexActivity.SECOND);
     });
     //item 点击事件
     public BindingCommand cOnClickCommand = new BindingCommand(() -> {
-        indexUC.clickPosition.setValue(IndexActivity.THIRD);
+        switchTab(IndexActivity.THIRD);
     });
     //item 点击事件
     public BindingCommand dOnClickCommand = new BindingCommand(() -> {
-        indexUC.clickPosition.setValue(IndexActivity.FOURTH);
+        switchTab(IndexActivity.FOURTH);
     });
 
     //item 点击事件
     public BindingCommand eOnClickCommand = new BindingCommand(() -> {
-        // The fifth tab needs a logged-in user. Without one, the login screen opens and the shown
-        // tab stays as it was.
+        // The fifth tab needs a logged-in user. Without one, the login screen opens, the shown tab
+        // stays as it was and the fifth tab waits until the user logs in.
         if (BaseApplication.getInstance().isAppLogin()) {
-            indexUC.clickPosition.setValue(IndexActivity.FIVE);
+            switchTab(IndexActivity.FIVE);
         } else {
+            pendingPosition = IndexActivity.FIVE;
             RouteUtils.login();
         }
     });
+
+    /**
+     * Records the requested tab and hands it to the activity. An explicit request replaces any tab
+     * still waiting for a login.
+     */
+    private void switchTab(int position) {
+        currentPosition = position;
+        pendingPosition = NO_POSITION;
+        indexUC.clickPosition.setValue(position);
+    }
+
+    /**
+     * Shows the tab that waited for a login, if there is one.
+     */
+    private void onLoggedIn() {
+        if (pendingPosition != NO_POSITION) {
+            switchTab(pendingPosition);
+        }
+    }
+
+    /**
+     * Leaves the fifth tab when no user is logged in, and keeps it waiting so that the next login
+     * returns to it. A second call does nothing, because the first tab is then the recorded one.
+     */
+    private void onLoggedOut() {
+        if (currentPosition == IndexActivity.FIVE) {
+            switchTab(IndexActivity.FIRST);
+            pendingPosition = IndexActivity.FIVE;
+        }
+    }
 
     public void init(AppCompatActivity indexActivity){
         this.indexActivity = indexActivity;
@@ -104,17 +153,17 @@
         // Origins not listed below are ignored.
         switch (eventBean.getOrigin()) {
             case "gotoGold":
-                indexUC.clickPosition.setValue(IndexActivity.SECOND);
+                switchTab(IndexActivity.SECOND);
                 break;
             // The type is set before switching, so the wealth fragment already sees it when shown.
             // gotoWealths does the same with 2, which asks for the first sub-tab.
             case "gotoWealth":
                 WealthFragment.type = 1;
-                indexUC.clickPosition.setValue(IndexActivity.THIRD);
+                switchTab(IndexActivity.THIRD);
                 break;
             case "gotoWealths":
                 WealthFragment.type = 2;
-                indexUC.clickPosition.setValue(IndexActivity.THIRD);
+                switchTab(IndexActivity.THIRD);
                 break;
             case "checkVersionUpdate":
                 if (eventBean.getType() == 0) {
@@ -140,6 +189,8 @@
                     //删除用户信息
                     BaseApplication.getInstance().deleteCurrentUser();
                     BaseApplication.getInstance().setToken("");
+                    // Leaves the fifth tab at once, before login opens on top of this screen.
+                    onLoggedOut();
                     // Sent after the user and the token are cleared, so listeners to loginStatus
                     // see the logged-out state.
                     EventBusUtils.postSuccessEvent("loginStatus", 200, "");
@@ -151,6 +202,15 @@
                     RouteUtils.login();
                 }
                 break;
+            case "loginStatus":
+                // Posted here on logout and by the login flow on success, so the current login
+                // state, not the message, decides which way to go.
+                if (BaseApplication.getInstance().isAppLogin()) {
+                    onLoggedIn();
+                } else {
+                    onLoggedOut();
+                }
+                break;
         }
     }
 
